The code that builds the settings list for a device peripheral is hard to follow wherever the device type matters. Firmware version, load count, last seen and count are each chosen inline in one long method. They share type flags declared far from their last use, and one choice jumps out of a labelled block. Anyone adding a device type has to trace all of that to learn what each slot receives. Make each of these four choices readable on its own, including what a device without the feature gets. The emitted lists must stay exactly as they are today.

The device branch of apply does two jobs at once. It lays out an array of 17 sources, and for some of those sources it also decides which stream to use from the concrete type of the peripheral. The layout is simple: one numbered slot after another. The decisions are not, and they sit between the slot assignments, so the layout is hard to see and the decisions are hard to check.

Four sources depend on the device type: the firmware version, the load count in slot 6, the last seen text in slot 7 and the count in slot 16. Each one is a local variable filled by its own chain of type checks. The first three look at LoadPeripheral, two of those and the last look at LoadCountPeripheral, and firmware also knows VersionedPeripheral and SubtypePeripheral. Nothing in the structure says that these four belong together.

The shared flags make it worse. isLoadPeripheral is declared in the middle of the firmware choice and read again in the load count and last seen choices. isLoadCountPeripheral is declared just before the load count and read for the last time at slot 16, well after the other slots are filled. To understand the count at the end, a reader has to scroll back to find out what the flag means.

The load count is the most awkward piece. It is a block labelled loadCount, with a nested if inside an else, and a break that leaves the block once loadCountItem holds an empty Optional. That break exists only because there is no method to return from. The formatting steps below it must be skipped for a device with no load count, and an early return says exactly that.

So I give each of the four choices its own private method that takes the device peripheral and returns the source. In apply, each choice becomes a single line that assigns the result to the same local name as before, and the slot assignments stay as they are. The type checks move into the methods, which means both flags disappear and no method depends on something computed elsewhere.

The code suggests another route: group by type instead of by slot, with one place that yields all four sources for a load peripheral, another for a load-count peripheral, and so on. I decide against it because the checks do not follow the same order. Firmware tests Load, then Versioned, then Subtype, while the load count and last seen test LoadCount before Load. If some type satisfies more than one check, which is probably possible here, a single dispatch would have to pick one order and could quietly change a result.

For the same reason I keep the order inside each method exactly as it stands. LoadCountPeripheral is still checked before LoadPeripheral for the load count and for last seen, and LoadPeripheral is still checked first for firmware. Since the order matters and is easy to tidy away by accident, I state it in the comment on each of those methods instead of leaving it to be inferred from the branches.

Take a plain LoadPeripheral that is not a LoadCountPeripheral. Today its firmware goes through LoadPeripheralFirmwareMapper, its load count starts from the constant 1 and is formatted, its last seen comes from lastSeenTrackerProvider and is wrapped with OptionalWrapper.LOAD_PERIPHERAL, and its count is Optional(0). Under the new methods it takes the second branch for the load count and last seen, the first for firmware and the fallthrough for the count, and it ends with the same four sources.

Now take a VersionedPeripheral that matches none of the other types. Today firmware comes from the versioned default and mapper, the load count leaves its block through the break with Optional(null), last seen lands in the final else with Optional(null), and the count is Optional(0). Afterwards the firmware method returns from its second check, the load count method returns early with the same empty Optional, and the other two fall through to their last return. The values are identical.

Two small differences remain inside, and neither reaches the list. The firmware code today builds the empty Optional stream before any check and then overwrites the variable when a type matches. The new method builds it only when nothing matches. Similarly, the string fetcher for the load count is now fetched only when there is a count to format, not for every device. Both are construction details, with no effect on what is emitted.

The order in which sources are requested is something I do want to hold. The firmware choice happens before the array is created and before slot 0 is filled, so I keep the call at that point instead of moving it down to where the firmware slot is assigned. The load count is still asked for before last seen. The observeOn for the load count stays on the ui() scheduler of the peripheral's manager, and last seen keeps using that manager's scheduler provider.

The raw types and the explicit intermediate variables come along unchanged. Folding a mapper into the constructor call of ObservableMap would shorten the methods a little, but the diamond there is inferred from raw arguments today, and I do not want to change what the compiler infers in a change that is only about structure. Two of the methods need nothing from the presenter, so they can be static. The load count and last seen need its string fetcher and stay on the instance.

Some comments have to move with the code. The note above the array explains that combineLatest waits for all 17 sources, so a type without a feature gets a placeholder instead of being left out. That remains true, but the placeholders for these four are now produced by the methods, so the note should point there. The overview at the top of the file gains a sentence saying that four of the streams depend on the device type and where they are picked.

Tests should pin the outcome per type, not the methods, since those are private. I would apply the mapper to an Optional holding each of the device types, plus one device that matches none, and compare the resulting list with what it is today. The cases that matter most are a LoadCountPeripheral whose load count has no value, where the fallback is 0, and a plain LoadPeripheral, where the count shown is 1. The device that matches nothing must still produce a list, because a slot whose source never emits would leave combineLatest silent forever.

@@ -3,7 +3,8 @@
  * screen. A mobile peripheral gets one fixed eight-item list. Its info rows carry their own
  * streams, so those rows refresh without the list being emitted again. A device peripheral gets 17
  * per-aspect streams, joined with combineLatest and turned into items by
- * PeripheralSettingsItemsMapper, so a change in any source rebuilds the whole list. Strings,
+ * PeripheralSettingsItemsMapper, so a change in any source rebuilds the whole list. Four of those
+ * streams depend on the device type and are picked by the private methods after apply. Strings,
  * state, schedulers, the removal policy and the coordinator are all reached through the presenter.
  */
 package app.devicesettings;
@@ -130,33 +131,11 @@
             } else if (peripheral instanceof DevicePeripheral) {
                 DeviceSettingsPresenter deviceSettingsPresenter2 = this.presenter;
                 DevicePeripheral devicePeripheral = (DevicePeripheral) peripheral;
-                // Keeps this stream, built from an empty Optional, for a device that is none of
-                // Load, Versioned or Subtype. The checks run in that order, so the first match
-                // wins.
-                Observable firmwareVersion = x3.a.a.a.a.G(new Optional<>(null), "Observable.just(Optional(null))");
-                boolean isLoadPeripheral = devicePeripheral instanceof LoadPeripheral;
-                if (isLoadPeripheral) {
-                    LoadPeripheral loadPeripheral = (LoadPeripheral) devicePeripheral;
-                    // Reads firmware_version with the load-specific default, then maps it through
-                    // LoadPeripheralFirmwareMapper for this peripheral.
-                    Observable versionProperty = loadPeripheral.get("firmware_version", LoadPeripheralFirmwareDefault.INSTANCE, false);
-                    LoadPeripheralFirmwareMapper versionMapper = new LoadPeripheralFirmwareMapper<>(loadPeripheral);
-                    firmwareVersion = new ObservableMap<>(versionProperty, versionMapper);
-                } else if (devicePeripheral instanceof VersionedPeripheral) {
-                    VersionedPeripheral versionedPeripheral = (VersionedPeripheral) devicePeripheral;
-                    // Same pattern as the load case, with the versioned default and mapper.
-                    Observable versionProperty = versionedPeripheral.get("firmware_version", VersionedPeripheralFirmwareDefault.INSTANCE, false);
-                    VersionedPeripheralFirmwareMapper versionMapper = new VersionedPeripheralFirmwareMapper<>(versionedPeripheral);
-                    firmwareVersion = new ObservableMap<>(versionProperty, versionMapper);
-                } else if (devicePeripheral instanceof SubtypePeripheral) {
-                    SubtypePeripheral subtypePeripheral = (SubtypePeripheral) devicePeripheral;
-                    // The firmware source depends on the subtype, so switchMap replaces it
-                    // whenever the subtype emits.
-                    firmwareVersion = subtypePeripheral.getSubtype().switchMap(new SubtypeFirmwareMapper<>(subtypePeripheral));
-                }
+                Observable firmwareVersion = observeFirmwareVersion(devicePeripheral);
                 // combineLatest emits nothing until each of these 17 sources has emitted at least
-                // once. So every slot needs a source, and a type without a feature gets a
-                // placeholder stream built from a default value instead of being left out.
+                // once. So every slot needs a source, and the methods that pick one by device type
+                // return a placeholder stream built from a default value for a type without the
+                // feature, instead of leaving the slot out.
                 Observable[] properties = new Observable[17];
                 properties[0] = devicePeripheral.observeOverviewItem();
                 properties[1] = devicePeripheral.observeStatusItem();
@@ -164,55 +143,9 @@
                 properties[3] = devicePeripheral.observeHardwareItem();
                 properties[4] = devicePeripheral.observeLocationItem();
                 properties[5] = Extensions.wrapAsObservable(devicePeripheral.getOnlineState());
-                LastSeenFormatter.Companion companion = LastSeenFormatter.Companion;
-                StringFetcher stringFetcher = deviceSettingsPresenter2.dependencies.getStringFetcher();
-                boolean isLoadCountPeripheral = devicePeripheral instanceof LoadCountPeripheral;
-                Observable loadCountItem;
-                // Picks the load count source. A LoadCountPeripheral uses its count with 0 as
-                // fallback, and a plain LoadPeripheral uses a stream built from the constant 1.
-                // Anything else breaks out with an empty Optional and skips formatting.
-                // LoadCountPeripheral is checked first.
-                loadCount:
-                {
-                    Observable loadCountObservable;
-                    if (isLoadCountPeripheral) {
-                        loadCountObservable = Extensions.withDefault(((LoadCountPeripheral) devicePeripheral).getLoadCount(), 0);
-                    } else {
-                        if (!isLoadPeripheral) {
-                            loadCountItem = x3.a.a.a.a.G(new Optional<>(null),
-                                    "Observable.just(Optional<SpannableString>(null))");
-                            break loadCount;
-                        }
-                        loadCountObservable = x3.a.a.a.a.x(1, "Observable.just(loadCount)");
-                    }
-                    LoadCountFormatter loadCountFormatter = new LoadCountFormatter<>(stringFetcher);
-                    ObservableMap formattedLoadCount = new ObservableMap<>(loadCountObservable, loadCountFormatter);
-                    LoadCountOptionalMapper optionalMapper = LoadCountOptionalMapper.INSTANCE;
-                    // The count is formatted by LoadCountFormatter, passed through
-                    // LoadCountOptionalMapper and observed on the peripheral manager's ui()
-                    // scheduler.
-                    loadCountItem = new ObservableMap<>(formattedLoadCount, optionalMapper).observeOn(devicePeripheral.getManager().getSchedulerProvider().ui());
-                }
+                Observable loadCountItem = observeLoadCountItem(devicePeripheral);
                 properties[6] = loadCountItem;
-                StringFetcher lastSeenStringFetcher = deviceSettingsPresenter2.dependencies.getStringFetcher();
-                Observable lastSeenItem;
-                // Same precedence as the count: a load-count peripheral uses its own tracker, a
-                // load peripheral takes one from its provider on each build, and others get an
-                // empty Optional. Each tracked case then goes through its own OptionalWrapper
-                // constant.
-                if (isLoadCountPeripheral) {
-                    LoadCountPeripheral loadCountPeripheral = (LoadCountPeripheral) devicePeripheral;
-                    Observable lastSeen = companion.lastTimestampToString(lastSeenStringFetcher, loadCountPeripheral.lastSeenTracker.observeLastSeen(loadCountPeripheral.descriptor.domain), devicePeripheral.getManager().getSchedulerProvider());
-                    OptionalWrapper optionalWrapper = OptionalWrapper.LOAD_COUNT_PERIPHERAL;
-                    lastSeenItem = new ObservableMap<>(lastSeen, optionalWrapper);
-                } else if (isLoadPeripheral) {
-                    LoadPeripheral loadPeripheral = (LoadPeripheral) devicePeripheral;
-                    Observable lastSeen = companion.lastTimestampToString(lastSeenStringFetcher, loadPeripheral.lastSeenTrackerProvider.get().observeLastSeen(loadPeripheral.descriptor.domain), devicePeripheral.getManager().getSchedulerProvider());
-                    OptionalWrapper optionalWrapper = OptionalWrapper.LOAD_PERIPHERAL;
-                    lastSeenItem = new ObservableMap<>(lastSeen, optionalWrapper);
-                } else {
-                    lastSeenItem = x3.a.a.a.a.G(new Optional<>(null), "Observable.just(Optional<SpannableString>(null))");
-                }
+                Observable lastSeenItem = observeLastSeenItem(devicePeripheral);
                 properties[7] = lastSeenItem;
                 HomeLayoutManager homeLayoutManager = deviceSettingsPresenter2.dependencies;
                 // Two chained switchMaps: a new canShowWiredData value cancels the previous
@@ -259,14 +192,7 @@
                 properties[13] = meshItem;
                 properties[14] = firmwareVersion;
                 properties[15] = devicePeripheral.observeAdvancedItem();
-                Observable countItem;
-                if (isLoadCountPeripheral) {
-                    countItem = ((LoadCountPeripheral) devicePeripheral).observeCount();
-                } else {
-                    Integer zero = 0;
-                    // A device without a count gets a stream built from Optional(0).
-                    countItem = x3.a.a.a.a.G(new Optional<>(zero), "Observable.just(Optional(0))");
-                }
+                Observable countItem = observeCountItem(devicePeripheral);
                 properties[16] = countItem;
                 // PropertiesArrayMapper receives the latest value of every slot as an array in
                 // slot order, with a buffer size hint of 1.
@@ -287,4 +213,93 @@
         }
         return peripheralSettingsItems;
     }
+
+    /**
+     * Picks the firmware version source. The checks run in the order Load, Versioned, Subtype, so
+     * the first match wins. A device that is none of them gets a stream built from an empty
+     * Optional.
+     */
+    private static Observable observeFirmwareVersion(DevicePeripheral devicePeripheral) {
+        if (devicePeripheral instanceof LoadPeripheral) {
+            LoadPeripheral loadPeripheral = (LoadPeripheral) devicePeripheral;
+            // Reads firmware_version with the load-specific default, then maps it through
+            // LoadPeripheralFirmwareMapper for this peripheral.
+            Observable versionProperty = loadPeripheral.get("firmware_version", LoadPeripheralFirmwareDefault.INSTANCE, false);
+            LoadPeripheralFirmwareMapper versionMapper = new LoadPeripheralFirmwareMapper<>(loadPeripheral);
+            return new ObservableMap<>(versionProperty, versionMapper);
+        }
+        if (devicePeripheral instanceof VersionedPeripheral) {
+            VersionedPeripheral versionedPeripheral = (VersionedPeripheral) devicePeripheral;
+            // Same pattern as the load case, with the versioned default and mapper.
+            Observable versionProperty = versionedPeripheral.get("firmware_version", VersionedPeripheralFirmwareDefault.INSTANCE, false);
+            VersionedPeripheralFirmwareMapper versionMapper = new VersionedPeripheralFirmwareMapper<>(versionedPeripheral);
+            return new ObservableMap<>(versionProperty, versionMapper);
+        }
+        if (devicePeripheral instanceof SubtypePeripheral) {
+            SubtypePeripheral subtypePeripheral = (SubtypePeripheral) devicePeripheral;
+            // The firmware source depends on the subtype, so switchMap replaces it whenever the
+            // subtype emits.
+            return subtypePeripheral.getSubtype().switchMap(new SubtypeFirmwareMapper<>(subtypePeripheral));
+        }
+        return x3.a.a.a.a.G(new Optional<>(null), "Observable.just(Optional(null))");
+    }
+
+    /**
+     * Picks the load count source and formats it. A LoadCountPeripheral, which is checked first,
+     * uses its count with 0 as fallback, and a plain LoadPeripheral uses a stream built from the
+     * constant 1. Anything else gets an empty Optional and skips formatting.
+     */
+    private Observable observeLoadCountItem(DevicePeripheral devicePeripheral) {
+        Observable loadCountObservable;
+        if (devicePeripheral instanceof LoadCountPeripheral) {
+            loadCountObservable = Extensions.withDefault(((LoadCountPeripheral) devicePeripheral).getLoadCount(), 0);
+        } else if (devicePeripheral instanceof LoadPeripheral) {
+            loadCountObservable = x3.a.a.a.a.x(1, "Observable.just(loadCount)");
+        } else {
+            return x3.a.a.a.a.G(new Optional<>(null), "Observable.just(Optional<SpannableString>(null))");
+        }
+        StringFetcher stringFetcher = this.presenter.dependencies.getStringFetcher();
+        LoadCountFormatter loadCountFormatter = new LoadCountFormatter<>(stringFetcher);
+        ObservableMap formattedLoadCount = new ObservableMap<>(loadCountObservable, loadCountFormatter);
+        LoadCountOptionalMapper optionalMapper = LoadCountOptionalMapper.INSTANCE;
+        // The count is formatted by LoadCountFormatter, passed through LoadCountOptionalMapper and
+        // observed on the peripheral manager's ui() scheduler.
+        return new ObservableMap<>(formattedLoadCount, optionalMapper).observeOn(devicePeripheral.getManager().getSchedulerProvider().ui());
+    }
+
+    /**
+     * Picks the last seen source, with the same precedence as the load count. A load-count
+     * peripheral uses its own tracker, a load peripheral takes one from its provider on each
+     * build, and others get an empty Optional. Each tracked case goes through its own
+     * OptionalWrapper constant.
+     */
+    private Observable observeLastSeenItem(DevicePeripheral devicePeripheral) {
+        LastSeenFormatter.Companion companion = LastSeenFormatter.Companion;
+        StringFetcher stringFetcher = this.presenter.dependencies.getStringFetcher();
+        if (devicePeripheral instanceof LoadCountPeripheral) {
+            LoadCountPeripheral loadCountPeripheral = (LoadCountPeripheral) devicePeripheral;
+            Observable lastSeen = companion.lastTimestampToString(stringFetcher, loadCountPeripheral.lastSeenTracker.observeLastSeen(loadCountPeripheral.descriptor.domain), devicePeripheral.getManager().getSchedulerProvider());
+            OptionalWrapper optionalWrapper = OptionalWrapper.LOAD_COUNT_PERIPHERAL;
+            return new ObservableMap<>(lastSeen, optionalWrapper);
+        }
+        if (devicePeripheral instanceof LoadPeripheral) {
+            LoadPeripheral loadPeripheral = (LoadPeripheral) devicePeripheral;
+            Observable lastSeen = companion.lastTimestampToString(stringFetcher, loadPeripheral.lastSeenTrackerProvider.get().observeLastSeen(loadPeripheral.descriptor.domain), devicePeripheral.getManager().getSchedulerProvider());
+            OptionalWrapper optionalWrapper = OptionalWrapper.LOAD_PERIPHERAL;
+            return new ObservableMap<>(lastSeen, optionalWrapper);
+        }
+        return x3.a.a.a.a.G(new Optional<>(null), "Observable.just(Optional<SpannableString>(null))");
+    }
+
+    /**
+     * Picks the count source. Only a LoadCountPeripheral has one; any other device gets a stream
+     * built from Optional(0).
+     */
+    private static Observable observeCountItem(DevicePeripheral devicePeripheral) {
+        if (devicePeripheral instanceof LoadCountPeripheral) {
+            return ((LoadCountPeripheral) devicePeripheral).observeCount();
+        }
+        Integer zero = 0;
+        return x3.a.a.a.a.G(new Optional<>(zero), "Observable.just(Optional(0))");
+    }
 }
